CoachingElement guards its optional condition and child lists with a safe call on isNullOrEmpty compared to false. That doubles up the null handling and takes effort to read, and the same guard recurs in both prompts and logPrompts. The prompts getter also fills a mutable list through three separate guarded blocks, so the order of the result is hard to see at a glance. Please make both members express absent or empty lists in plain, idiomatic Kotlin. The returned prompts, their order and the logged lines must all stay exactly as they are.

The awkward part is the condition `conditions?.isNullOrEmpty() == false`, with its twin for `elements`. `isNullOrEmpty` is an extension on a nullable collection, so it already answers the null case. Putting `?.` in front means the function is never called on null, the expression becomes a nullable Boolean, and the comparison with false is needed to turn it back into a plain one. The result is correct, but a reader has to work through null, true and false to see that it only means "there is at least one item".

In `prompts` the guard is also unnecessary. Iterating over an empty list adds nothing, so the only case that needs care is null, and `orEmpty()` covers that. Once the guards go, the mutable `promptsList` has little reason to exist either, because each of the three blocks simply contributes a run of strings. I can name those three runs and concatenate them, which puts the order in the return expression: own prompt, then condition prompts, then child prompts.

For the own prompt I use `listOfNotNull(prompt?.promptText)`, which gives an empty list when `prompt` is null and a single-item list otherwise. Condition prompts become a `map` over `conditions.orEmpty()`, and child prompts a `flatMap` over `elements.orEmpty()` that reads `element.prompts`. The recursion is therefore the same as before: each child contributes its whole flattened list at its position. The declared type stays `List<String>`, and every read still builds a new list.

Take an element whose prompt text is "A", with one condition whose prompt text is "B" and one child whose only prompt is "C". The present getter adds "A", passes the guard on `conditions` and adds "B", then passes the guard on `elements` and adds everything from the child, giving [A, B, C]. The new getter builds [A], [B] and [C] and joins them into the same [A, B, C]. With a null `prompt`, an empty `conditions` list and null `elements`, the present code skips all three blocks and returns an empty list, while the new code joins three empty lists and also returns an empty one.

In `logPrompts` the two guards need different treatment. The one on `conditions` has to stay a real emptiness check, because it decides whether the "Conditional Prompt at" header is logged, and a speech element's own prompt line is skipped only when conditions exist. Switching to `conditions?.forEach` there would lose that decision. So I only write it as `!conditions.isNullOrEmpty()`. The standard library's contract on that function lets the compiler treat `conditions` as non-null inside the branch, so the `conditions.forEach` call below compiles without further help. For an empty list both forms are false, and for null both are false as well.

The guard on `elements` decides nothing beyond whether to loop, so `elements?.forEach` is enough. Null skips the loop, an empty list runs it zero times, and any other list passes `depth + 1` and `absoluteOffset` to each child as it does today. An element with a `rootOffset` of 30 and its own `offset` of "5" still hands 35 to its children.

I considered keeping the mutable list and only tidying the conditions, which would be the smaller step. It would leave the getter as three imperative blocks, though, and the order is easier to check when it is spelled out in one expression. The cost is a few short-lived intermediate lists per element, which should not matter for trees of coaching prompts. Nothing changes for the rest of the program: CoachingScript holds a list of these elements and TtsPromptTracker takes one as a parameter, and the names and types of both members stay the same.

A test should pin the order with the A, B, C tree above, ideally with a second level of children so that the recursion is covered. It should also check that null and empty lists give the same result for `conditions` and for `elements`. For `logPrompts`, the case worth pinning is an empty `conditions` list, which must not produce the conditional header.

@@ -22,25 +22,15 @@
      */
     val prompts: List<String>
         get() {
-            val promptsList = mutableListOf<String>()
-
-            prompt?.promptText?.let { promptText ->
-                promptsList.add(promptText)
+            val ownPrompt = listOfNotNull(prompt?.promptText)
+            val conditionPrompts = conditions.orEmpty().map { conditionalPrompt ->
+                conditionalPrompt.prompt.promptText
+            }
+            val childPrompts = elements.orEmpty().flatMap { element ->
+                element.prompts
             }
 
-            if (conditions?.isNullOrEmpty() == false) {
-                conditions.forEach { conditionalPrompt ->
-                    promptsList.add(conditionalPrompt.prompt.promptText)
-                }
-            }
-
-            if (elements?.isNullOrEmpty() == false) {
-                elements.forEach { element ->
-                    promptsList.addAll(element.prompts)
-                }
-            }
-
-            return promptsList
+            return ownPrompt + conditionPrompts + childPrompts
         }
 
     /**
@@ -53,7 +43,7 @@
         val absoluteOffset = rootOffset + this.offset.toInt()
 
         // Conditions win: when any exist, a speech element's own prompt line is skipped.
-        if (conditions?.isNullOrEmpty() == false) {
+        if (!conditions.isNullOrEmpty()) {
             Timber.d("Conditional Prompt at ${FormattingUtil.formatSecToTimerView(absoluteOffset)}")
             conditions.forEach { conditionalPrompt ->
                 Timber.d("when \"${conditionalPrompt.condition}\" then \"${conditionalPrompt.prompt.promptText}\"")
@@ -62,10 +52,8 @@
             Timber.d("Prompt at ${FormattingUtil.formatSecToTimerView(absoluteOffset)} prompt: ${prompt?.promptText}")
         }
 
-        if (elements?.isNullOrEmpty() == false) {
-            elements.forEach { element ->
-                element.logPrompts(depth = depth + 1, rootOffset = absoluteOffset)
-            }
+        elements?.forEach { element ->
+            element.logPrompts(depth = depth + 1, rootOffset = absoluteOffset)
         }
     }
 }
